The status part of the token response (the success flag, the code and the message) is written straight into the bean that holds the tokens. None of it depends on tokens, yet another response with the same status would have to repeat all three fields and their accessors. Please separate the general status from the token-specific result, so that the status is written once and can be reused by other beans in the package. Existing callers must compile unchanged, and parsing and every accessor must behave as today. Member order does not matter if the bean is written out as JSON.

The token bean does two jobs at once. It says how a response reports its outcome, through success, code and message, and it says what this particular response delivers, a ResultBean. The first job has nothing to do with tokens. The six accessors for those three values return or assign a field and never touch the result.

Because both jobs live in one class body, the status part cannot be used without the tokens. A second response bean with the same three values would have to copy three fields and six methods, along with the remark that success reads false until it is set. That is boilerplate whose only link between copies is that somebody remembers to keep them alike.

The natural seam is between the three plain values and result. The three have fixed types, boolean and String, that do not change with the payload. The result is the one member whose type belongs to this response. So I move the flag, code and message into a small superclass, ResponseStatusBean, and leave result with its accessors in the token bean.

Inheritance suits this better than a separate status object held in a field. The callers I know of parse the response with Gson straight into the token bean, then call getCode() and getResult() on it. A held object would need forwarding methods to keep getCode() working, which brings back the accessors I want to write once. It would also make Gson look for a nested JSON object that the response does not have.

Gson fills inherited fields as well as declared ones, matching them by name. The names success, code and message stay the same, as do their types, so the flat JSON still lands in the right places. No annotation or custom adapter is needed, and the format the server sends is untouched.

Take the input {"success":true,"code":"1111","message":"ok","result":{"zuoYeTuPianToken":"abc"}}. Under the present lines isSuccess() gives true, getCode() gives "1111", getMessage() gives "ok", and getResult() gives an object whose picture of the input is a single token, "abc". Under the new lines each of those calls gives the same value. Only the class that declares the first three fields differs.

A sparse input matters just as much. For {"code":"0000"} the flag is absent, so isSuccess() is false, and getMessage() and getResult() are both null. After the move the flag is still a primitive boolean without an initialiser and the others are still plain references, so the answers are again false, "0000", null and null. The remark about the flag's starting value travels with the field, since it is still true there.

I considered a generic superclass that also holds the result as a type parameter. It would move one more field and two more accessors, but then the parser would have to work out the concrete result type from generic information on the superclass. Keeping result declared as ResultBean makes that type explicit in the field itself. The saving is too small to justify the extra indirection, and the warning about checking the result before asking for a token is specific to this bean anyway.

The superclass is package-private and abstract. Package-private is enough because other response beans would probably sit beside this one, and nothing outside the package has a reason to refer to a bare status. Abstract says that it is a part of a response and not something to create alone. Gson only ever constructs the token bean, which keeps its implicit no-argument constructor.

Visibility from other packages deserves a careful look, since the activities that call getCode() live elsewhere. The accessors remain public and are inherited by a public class, so a call through a token bean reference compiles even though the superclass itself cannot be named there. Code such as getCode().equals("1111") needs no alteration, and getResult() still returns the type that the token manager's init expects.

One difference appears if somebody turns the bean back into JSON. Gson lists a class's own fields before the inherited ones, so result would come first, followed by success, code and message, where today it comes last. The names and values are identical, and a JSON reader should not rely on member order. The uses I know of only parse, so I accept this, though any code that compares the written text would have to be checked.

Reflection is the other place where the move could show. Code that asks the token bean for its declared fields alone would now find result but not the three status values. I doubt that anything does so apart from Gson, which climbs to superclasses by itself. If the release build has shrinking rules that keep beans by individual class name, the new superclass needs the same treatment, and that still has to be checked.

The opening comment needs mending, because it describes all the values as though they were declared in one place. I reword it to say that the flag, code and message are inherited. Its statement that inconsistent combinations are kept as set remains true: no setter gains a check, and a true flag beside a null result is still possible. I leave the token accessors alone, since each has its own field that the parser matches by name.

A test should parse the full and the sparse inputs above and assert all four values for each, which would catch a status field that is misnamed in its new home. It should also set success, code and message through a token bean reference from a different package and read them back, to pin the access that callers depend on. A round trip through Gson can compare parsed values, but it should not compare the raw text, given the change in member order.

@@ -1,48 +1,19 @@
 /*
- * Holds a response made of a success flag, a code, a message and a nested result that carries
- * eight token strings. Each value is read and written through a plain getter and setter pair.
+ * Holds a token response: the success flag, code and message inherited from ResponseStatusBean,
+ * and a nested result that carries eight token strings. Each value is read and written through a
+ * plain getter and setter pair.
  * Nothing here checks consistency: a false success flag alongside a filled result, or a true flag
  * with a null result, is kept exactly as set. Any such check is left to the caller.
  */
 package com.renritix.sunbabyyuanzhang.main.bean;
 
-public class QiNiuTokenBean {
+public class QiNiuTokenBean extends ResponseStatusBean {
 
-    /**
-     * A primitive boolean, so it reads false until setSuccess is called.
-     */
-    private boolean success;
-    private String code;
-    private String message;
     /**
      * Null until setResult is called. Callers must check it before asking for any token, or the
      * token getter call fails with a NullPointerException.
      */
     private ResultBean result;
-
-    public boolean isSuccess() {
-        return success;
-    }
-
-    public void setSuccess(boolean success) {
-        this.success = success;
-    }
-
-    public String getCode() {
-        return code;
-    }
-
-    public void setCode(String code) {
-        this.code = code;
-    }
-
-    public String getMessage() {
-        return message;
-    }
-
-    public void setMessage(String message) {
-        this.message = message;
-    }
 
     public ResultBean getResult() {
         return result;
@@ -137,3 +108,42 @@
         }
     }
 }
+
+/**
+ * The success flag, code and message of a response, kept apart from whatever result it carries.
+ * A bean for a particular response extends this class and declares its own result field. The field
+ * names are matched against the JSON member names when a response is parsed.
+ */
+abstract class ResponseStatusBean {
+
+    /**
+     * A primitive boolean, so it reads false until setSuccess is called.
+     */
+    private boolean success;
+    private String code;
+    private String message;
+
+    public boolean isSuccess() {
+        return success;
+    }
+
+    public void setSuccess(boolean success) {
+        this.success = success;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+}
